The home screen gets its popular directions and banners as two separate lists, and nothing tells it that both have come back with no entries. It should be able to observe that situation, distinct from lists still being awaited, so it can show a placeholder instead of a blank page.

Today the view model offers popularTrips and banners as two independent LiveData properties. Each one starts without a value, so a null value means "not here yet" and an empty list means "arrived with nothing in it". A screen that wants a placeholder has to observe both, remember the latest of each and keep that distinction straight itself. That rule belongs beside the two lists, because it depends only on their state.

I combine them in a MediatorLiveData and expose it as a read-only LiveData<Boolean> named isContentEmpty. Deriving it from the two sources means whatever sets either list needs no extra bookkeeping. A loading flag would not answer the question, since the end of loading says nothing about what arrived. A plain "is null or empty" check on both lists would also be wrong: it would report an empty page while one list is still pending. So the value becomes false as soon as either list has entries, becomes true only when both are present and empty, and is otherwise left as it is.

Take banners arriving as an empty list while popular directions are still pending. At present an observer of banners gets that empty list and cannot tell whether the page as a whole is empty. With the new property nothing is emitted at that point; if the directions then arrive as an empty list it becomes true, and if they arrive with one entry it becomes false. A request that fails probably leaves its list unset, in which case an empty partner does not produce true, which suits a failure better than claiming there is no content.

A mediator only follows its sources while it is observed, so tests need an active observer rather than a bare read of value. They should pin down both arrival orders, one empty list with the other pending, both empty, and one filled list with the other pending. The existing properties keep their names and types, and the view model is still constructed from a TripsRepository alone, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import ab.innovo.poputka.data.model.PopularDirection
 import ab.innovo.poputka.data.repository.TripsRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -25,6 +26,23 @@
 
     private val _banners = MutableLiveData<List<Banner>>()
     val banners: LiveData<List<Banner>> = _banners
+
+    /**
+     * True when both lists have arrived without entries, false as soon as either has some. No value
+     * is set while one list is still missing and the other has nothing to show.
+     */
+    val isContentEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val tripList = _popularTrips.value
+            val bannerList = _banners.value
+            when {
+                !tripList.isNullOrEmpty() || !bannerList.isNullOrEmpty() -> value = false
+                tripList != null && bannerList != null -> value = true
+            }
+        }
+        addSource(_popularTrips) { update() }
+        addSource(_banners) { update() }
+    }
 
     // Requests start once the LiveData properties above are initialised.
     init {
